Every wait in the tests gives up after a fixed twenty seconds. That limit is written into the shared wait helper and cannot be changed without editing it. On a slow or busy build machine, a wait for a network answer can fail even though nothing is broken. When someone steps through the app in a debugger, the wait expires while they are paused at a breakpoint.

The limit should be settable from the build command through a `mysafe.timeout` system property, in milliseconds, with 0 meaning "no limit". Twenty seconds stays the default. A bad value should fail clearly, and a timeout failure should state the limit it used.

`waitUntil` computes `end` as the current time plus the literal 20000. It then loops, idling the main looper, checking the condition and sleeping 20 ms, until that moment passes. When it runs out, it fails with "timed out waiting for " plus the description. `waitForRequests` goes through the same loop, and so do the other waits the tests use, such as for the WeChat avatar, the login finishing or the scan spinner going away. That single literal therefore decides how long every asynchronous step in the suite may take, and nobody can change it from outside.

The problem has two sides. Twenty seconds is generous on a developer machine. On a loaded build agent, though, a real round trip through the stand-in server plus Robolectric's looper can take longer, and the test then reports a timeout for code that works. In the other direction, anyone pausing in a debugger inside the app's network callback finds the test dead when they resume, because the clock kept running.

The comment on `server()` already says the server address comes from the Maven property `mysafe.server`. Reading the limit from a system property, `mysafe.timeout`, fits that pattern. The build can probably forward it to the forked test JVM the same way it passes other settings; the exact wiring still has to be checked. I keep 20000 as the default so that a plain run behaves exactly as it does now. I treat 0 as "wait without limit", the natural setting for a debugging session.

I could read the property once into a static final field. I prefer a small `timeout()` helper that `waitUntil` calls each time. A bad value in a static initialiser would surface as an `ExceptionInInitializerError` on the first touch of the class, including `server()`. That would hide the real message and break tests that never wait. Reading per call costs nothing next to a 20 ms sleep. It also lets a test set the property with `System.setProperty` and see the effect immediately.

Parsing has to reject nonsense loudly rather than fall back silently. Otherwise a typo would quietly restore the twenty-second limit and the person would wonder why the setting did nothing. A non-numeric value throws an `IllegalStateException` that names the property and the value, in the same style as the "port … is taken" error in `server()`. A negative value is rejected the same way. An unset or blank value gives the default. I trim the value so that stray spaces from a build file do not count as errors.

In the loop, the limit of 0 has to bypass the deadline comparison. Otherwise `end` would equal the start time and the loop would never run. So the condition becomes "limit is 0, or the time is still before `end`". With a positive limit the arithmetic is unchanged. The loop body stays as it is: it idles the looper, returns when the condition holds, and sleeps 20 ms.

The failure message now includes the limit, for example "timed out after 20000 ms waiting for the app's requests". Anyone reading a failed run can then tell whether a custom limit was in effect. Callers pass only a description and a supplier, so every existing call compiles and behaves the same. The only difference they can see is this longer message. The javadoc of `waitUntil` and the class comment have to mention the property, or they would describe a fixed limit that no longer exists.

Some example values. With the property unset, `timeout()` returns 20000, `end` is the start time plus 20000, and a condition that never holds fails after about twenty seconds. The message gains "after 20000 ms", and otherwise behaviour matches today. With `-Dmysafe.timeout=60000`, the same wait lasts a minute. With `0`, the loop keeps idling until the condition holds. With `abc`, the first wait throws "mysafe.timeout is not a number of milliseconds: abc". With `-5`, it throws "mysafe.timeout is negative: -5".

A check of this would set the property to a small value such as 100, wait on a condition that is always false, and expect the failure message to contain "after 100 ms". It would set "abc" and expect the `IllegalStateException`, and clear the property afterwards so that later tests get the default back.

@@ -15,8 +15,16 @@
 
 import stubserver.VendorServer;
 
-/** What the tests share: the server stand-in at the address the build gives the app, and waiting for the app. */
+/**
+ * What the tests share: the server stand-in at the address the build gives the app, and waiting for the app
+ * (as long as the system property mysafe.timeout says, in milliseconds, 0 for no limit).
+ */
 public final class TestSupport {
+    /** The system property that sets how long waitUntil waits. */
+    private static final String TIMEOUT_PROPERTY = "mysafe.timeout";
+    /** How long waitUntil waits, in milliseconds, when the property is not set. */
+    private static final long DEFAULT_TIMEOUT = 20000;
+
     private static VendorServer server;
 
     private TestSupport() {
@@ -35,15 +43,33 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds: the app's network answers arrive on other threads. */
+    /**
+     * Runs the main looper until the condition holds: the app's network answers arrive on other threads.
+     * Gives up after mysafe.timeout milliseconds (20000 if unset), or never if it is 0, e.g. in a debugger.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        long limit = timeout();
+        long end = System.currentTimeMillis() + limit;
+        while (limit == 0 || System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + limit + " ms waiting for " + what);
+    }
+
+    /** The limit of waitUntil from the system property, read on each wait so that a bad value fails only there. */
+    private static long timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) throw new IllegalStateException(TIMEOUT_PROPERTY + " is negative: " + value);
+        return millis;
     }
 
     /** Whether a person can bring the whole view onto the screen (Robolectric's 320x470 dp), scrolling where the screen scrolls. */
